The hover and click handling in ShapeHighlight is more convoluted than it needs to be. The pixel test branches only to call changeState twice, and the release handler reads the clock twice. Simplify both without changing what users see or when clicks fire.

Right now checkShape reads the pixel, masks off the alpha bits into scolor, and then branches. One branch calls changeState(false) and returns, and the other falls through to changeState(true). Both branches only feed a boolean into changeState, so the if, the early return and the second call are noise around a single yes/no question: is this pixel part of the shape? mouseReleased has a smaller wrinkle. It calls System.currentTimeMillis() once for the lock comparison and again to store _lockTime. The stored time can therefore be a millisecond or so later than the time that was compared.

I want the pixel question in a small private method that returns the masked comparison directly. checkShape then becomes the null guard plus one call, changeState(isShapePixel(x, y)). The existing comment about masking alpha moves with the expression it explains, so it stays true. I could instead fold the call into mouseEntered and mouseMoved, but both already share checkShape, and the null guard belongs there. For the release, I read the clock once into a local now and use it for both the comparison and the assignment. I keep the literal 500 and the same > comparison, so the throttle window does not shift.

Behaviour must stay identical. A pixel of 0xFF000000 masks to 0 and counts as outside, both before and after. A fully transparent 0x00010000 masks to 0x00010000, which is nonzero, so it still counts as inside. For the throttle, take _lockTime at 1000. A release at 1400 gives 1500 > 1400 and is ignored. A release at 1500 gives 1500 > 1500, which is false, so it fires and stores 1500. The old code did the same, except that it stored a second reading of the clock. A first release with _lockTime at 0 fires as before.

Nothing outside these two methods changes. The hover state exposed through isHighlightet and the ShapeClicked callback behave as they do now. A test should check that moving over a black pixel leaves the shape unhighlighted and moving over a non-black one highlights it, and that two releases closer together than 500 ms notify the listener only once.

@@ -88,8 +88,9 @@
 		if(!_mouseOver) return;
 		if(_listener == null) return;
 		// lock shape after request
-		if(_lockTime + 500 > System.currentTimeMillis()) return;
-		_lockTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if(_lockTime + 500 > now) return;
+		_lockTime = now;
 		_listener.ShapeClicked(this);
 	}
 
@@ -101,17 +102,14 @@
 
 	private void checkShape(int x, int y) {
 		if(_shapeImage == null) return;
-		int color = _shapeImage.getRGB(x, y);
+		changeState(isShapePixel(x, y));
+	}
+
+	private boolean isShapePixel(int x, int y) {
 		// The alpha bits are masked off, so only pure black counts as outside the shape.
 		// 0xFF000000 reads as outside, while 0x00010000 reads as inside even though it is fully
 		// transparent.
-		int scolor = color & 0x00FFFFFF;
-		if(scolor == 0)
-		{
-			changeState(false);
-			return;
-		}
-		changeState(true);
+		return (_shapeImage.getRGB(x, y) & 0x00FFFFFF) != 0;
 	}
 
 }
